Overlay positions are only recognised by their short codes such as "SE". A full position name such as "SOUTH_EAST" or "south-east" silently produces an overlay with no position, so readers that pass enum names lose placement. Full names should be accepted alongside the codes.

Today `Position.valueOfCode` loops over the values and compares only `position.code` with the input, ignoring case. "se" gives SOUTH_EAST, but "SOUTH_EAST" matches no code and returns null. The constructor stores that null without complaint. At least one caller, the v3 protocol translator, builds descriptors from `overlay.getPosition().name()`. That is an enum constant name and very probably looks like "NORTH_WEST" rather than "NW". Those overlays end up with a null position. The paint code later reads `position.column` from the descriptor, so a null position there probably fails or drops the overlay.

The fix belongs in the lookup itself, because every reader funnels through the constructor. I don't want to change the translator to emit codes: other inputs such as maps and JSON may carry either spelling. I keep the code match first, so every input that resolves today resolves to the same position. Only when no code matches does a second pass compare against `name()`, ignoring case. Before that pass, hyphens and spaces become underscores, so "south-east" and "South East" also work. `Type.valueOfType` already accepts "TEXT" and "text" alike through its case-insensitive match, so it needs nothing.

Edge cases. The second pass calls `replace` on the input, so a null input now returns null early instead of relying on `equalsIgnoreCase(null)` being false. The result is still null. No code equals any constant name, so the order of the two passes cannot cause a wrong match: "N" stays NORTH and "NORTH" becomes NORTH. Inputs with leading or trailing spaces still fail exactly as before, because I don't trim. The header comment says the constructor turns short position codes into enums, so it needs updating, and so does the method's own comment.

Examples: "se" gives SOUTH_EAST before and after. "NORTH_WEST" gives null today and NORTH_WEST afterwards. "centre" stays null. A test should pin down all of these, plus "south-east", null, and an unknown word such as "middle".

@@ -1,6 +1,7 @@
 /*
  * Describes one overlay: the property that supplies it, its type (text, image or colour) and one
- * of nine grid positions. The constructor turns short position codes and type words into enums.
+ * of nine grid positions. The constructor turns short position codes (or full position names) and
+ * type words into enums.
  * Equality and hashing use all three fields, while OverlayDescriptorSet keeps at most one
  * descriptor per position.
  */
@@ -35,12 +36,19 @@
         }
         
         /**
-         * Matches the code ignoring case, so "se" gives SOUTH_EAST. An unknown or null code
-         * returns null rather than throwing.
+         * Matches the code ignoring case, so "se" gives SOUTH_EAST. If no code matches, the full
+         * constant name is tried, also ignoring case and with a hyphen or space allowed in place
+         * of the underscore, so "SOUTH_EAST", "south-east" and "South East" give SOUTH_EAST. An
+         * unknown or null code returns null rather than throwing.
          */
         public static Position valueOfCode(String code){
+            if (code == null) return null;
             for (Position position : Position.values()){
                 if (position.code.equalsIgnoreCase(code)) return position;
+            }
+            String name = code.replace('-', '_').replace(' ', '_');
+            for (Position position : Position.values()){
+                if (position.name().equalsIgnoreCase(name)) return position;
             }
             return null;
         }
